When a delete-NE report is decoded, an identifier too large for an int is silently cut down to a different number, so the receiver may act on the wrong user, EMS or NE. Decoding should instead fail with the decoder's usual exception type, naming the field and the value received. Identifiers that fit, and those the decoder returns as null, must behave as they do today.

Each of the four identifiers arrives from deserializeInteger as a BigInteger and goes through intValue, which keeps only the low 32 bits. Nothing checks whether the number fitted. The comment above the reads says as much, so the behaviour is known, but the result is a wrong identifier that looks perfectly valid. In this report that matters: the senders fill neID with the id of the device that was removed, so a changed value points at a different device.

Take a neID of 4294967301. Today it is stored as 5, and whoever handles the report sees a deletion of NE 5. With the check in place, decoding stops with an FStruException reading "QAsnDelNERpt.neID is out of int range: 4294967301". A neID of 2147483648 now turns into -2147483648 and will be refused as well, while 2147483647 is stored unchanged both before and after.

The same fetch, null test and narrowing is written out four times, so I put the rule in one small private helper that takes the field name, the decoded number and the current value. The current value is needed because a null from the decoder leaves the field as it is, and I want that kept exactly. For the range test I use bitLength() > 31. BigInteger leaves the sign bit out of that count, so -2147483648 has length 31 and passes, while -2147483649 has length 32 and fails. intValueExact would do the same check, but it throws an ArithmeticException without the field name, and as an unchecked exception it would slip past code that handles decode failures. deserialize already declares FStruException, so that is the type callers should be prepared for. I rely on it having the customary constructor that takes a message.

The reads stay in the order userID, emsId, oneID, neID, and the optional objName still follows them, so the encoded form is untouched. A refusal on a later field leaves the earlier ones already assigned, just as a decoder failure at that point does now; an object whose decoding threw should not be used. One visible consequence is that a peer sending an identifier as an unsigned 32-bit number, say 4294967295 to mean -1, gets -1 stored today and will be refused from now on. I think that is right for a signed int field, but it still has to be checked that no peer does this.

A test should pin both ends of the int range as accepted, and the first number beyond each end as refused, with the field name and the value in the message. It should do so for each of the four fields, since a swapped name would otherwise go unnoticed. A null from the decoder should also be covered, showing that the field keeps the value it had before.

@@ -68,26 +68,13 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        BigInteger intvalue;
         int seq_nr = dec.deserializeSequence();
         // When the decoder returns null the field keeps its current value, -1 on a fresh object;
-        // intValue keeps only the low 32 bits of a larger number.
-        intvalue = dec.deserializeInteger();
-        if(null != intvalue) {
-            this.userID = intvalue.intValue();
-        }
-        intvalue = dec.deserializeInteger();
-        if(null != intvalue) {
-            this.emsId = intvalue.intValue();
-        }
-        intvalue = dec.deserializeInteger();
-        if(null != intvalue) {
-            this.oneID = intvalue.intValue();
-        }
-        intvalue = dec.deserializeInteger();
-        if(null != intvalue) {
-            this.neID = intvalue.intValue();
-        }
+        // a number outside the int range ends the decoding with an FStruException.
+        this.userID = toInt("userID", dec.deserializeInteger(), this.userID);
+        this.emsId = toInt("emsId", dec.deserializeInteger(), this.emsId);
+        this.oneID = toInt("oneID", dec.deserializeInteger(), this.oneID);
+        this.neID = toInt("neID", dec.deserializeInteger(), this.neID);
         // objName is read only when isNextOptional returns false for the tag; otherwise it keeps
         // its current value, null on a fresh object.
         if (! dec.isNextOptional(Decoder.buildTag(2,0))) {
@@ -95,6 +82,21 @@
             this.objName = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns value as an int, or current when value is null. A number that does not fit is
+     * refused, because its low 32 bits alone would be a different identifier.
+     */
+    private static int toInt(String field, BigInteger value, int current) throws FStruException {
+        if (null == value) {
+            return current;
+        }
+        // bitLength leaves out the sign bit, so up to 31 bits is exactly the int range.
+        if (value.bitLength() > 31) {
+            throw new FStruException("QAsnDelNERpt." + field + " is out of int range: " + value);
+        }
+        return value.intValue();
     }
 
     /**
